Assigning a boxed value to a primitive field only works today when the box type exactly matches the field type. Passing an Integer to a long field, or a Character to an int field, fails with a ClassCastException, even though plain Java assignment and the reflective typed setters both allow such widening. Callers that hold loosely typed numbers have to convert them by hand first.

I'd like a second entry point, `assignWidenedPrimitiveValueToField`, that accepts any boxed primitive and applies Java's widening rules. Narrowing should still be rejected. The existing strict method should keep behaving exactly as it does now.

Right now `assignPrimitiveValueToField` checks that the field is primitive. It then looks up an assigner in `unboxingAssigners` by `field.getType()` and calls it through a raw `IPrimitiveAssigner`. Each lambda is typed to the wrapper of its key, so the int assigner expects an Integer. A value whose box differs from the field type reaches the lambda unchecked and fails when the lambda casts it for unboxing.

For a long field and an Integer of 5, the long assigner casts the Integer to Long and throws ClassCastException. Yet `Field.setInt` on a long field is legal and stores 5L. The only reason the call fails is that the setter is chosen from the field's type instead of the value's.

So the fix is to choose the setter from the value's own primitive type and let `Field` apply its widening rules. The assigners are already keyed by primitive class. All I need is a way to get from the value's wrapper class to its primitive class. I'll add a second static map, `primitivesByWrapper`, built with `Builders.buildHashMap` in the same style as the existing map. It maps Boolean.class to boolean.class and so on for all eight wrappers.

The new method uses this map to pick the typed setter, for example `setInt` for an Integer. `Field` then decides whether the field type accepts the value:
- `setInt` works on int, long, float and double fields.
- `setChar` also works on int and wider fields.
- `setBoolean` only works on boolean fields.
- Narrowing, such as `setLong` on an int field, throws IllegalArgumentException from `Field` itself.

This keeps the conversion rules in one place, the JDK, rather than writing my own widening table. I considered converting through Number inside a new set of lambdas. That would silently allow narrowing and would not handle Character, so I reject it.

I'm adding a separate public method rather than changing the existing one. Callers may rely on the strict behaviour and its current exceptions, and the task asks that they stay put. The new method repeats the primitive-field precondition with the same message. It also needs two checks of its own:
- A null value must be rejected before `getClass()` is called. I'll use `Preconditions.checkNotNull`, so the failure is still a NullPointerException, now with a message naming the field.
- A value that is not a boxed primitive at all, such as a String, finds no entry in `primitivesByWrapper`. I'll reject it with `checkArgument`, giving an IllegalArgumentException instead of a later NullPointerException on a missing assigner.

Because every wrapper maps to one of the eight keys in `unboxingAssigners`, the assigner lookup after these checks always succeeds.

Some comments need updating:
- The comment on `unboxingAssigners` says lookups must use `Field.getType` of a primitive field. That becomes false, since the new method looks up by the value's primitive type. I'll reword it to allow either source of a primitive class.
- The class header describes only the strict method, so I'll add a sentence about the widening variant.
- The raw-type comment inside the strict method still describes that method correctly, so it stays.

Worked examples:
- A long field with Integer 5: the strict method throws ClassCastException; the new method stores 5L.
- A double field with Character 'A': the strict method throws ClassCastException; the new method stores 65.0.
- An int field with Long 5L: the new method throws IllegalArgumentException from `Field.setLong`.
- An int field with Integer 7: both methods store 7.

A test should cover the following:
- Each widening pair above.
- That narrowing and boolean-to-int mismatches raise IllegalArgumentException.
- That a null value raises NullPointerException and a String raises IllegalArgumentException.
- That the strict method still throws ClassCastException for an Integer into a long field, so its behaviour is pinned as unchanged.

@@ -3,6 +3,8 @@
  * matches the field's primitive type. A static map, built once when the class loads, keys each of
  * the eight primitive classes to an assigner lambda. assignPrimitiveValueToField checks that the
  * field is primitive, looks up its assigner and calls it with the target object and value.
+ * assignWidenedPrimitiveValueToField instead picks the setter from the value's own primitive type,
+ * so the Field setters apply Java's widening rules, for example an Integer into a long field.
  */
 package com.syrilia.w2mo.util.reflection;
 
@@ -17,8 +19,9 @@
 public final class Primitives {
 
     /**
-     * Keys are primitive class literals such as int.class, so lookups must use Field.getType of a
-     * primitive field; each lambda auto-unboxes the value when passing it to setInt and the like.
+     * Keys are primitive class literals such as int.class, so lookups must use a primitive type:
+     * Field.getType of a primitive field, or the primitive counterpart of the value's wrapper class;
+     * each lambda auto-unboxes the value when passing it to setInt and the like.
      */
     private static final Map<Class<?>, IPrimitiveAssigner<?>> unboxingAssigners = Builders.buildHashMap((IIn<HashMap<Class<?>, IPrimitiveAssigner<?>>>) hashMap -> {
         hashMap.put(boolean.class, (IPrimitiveAssigner<Boolean>) (object, field, value) ->
@@ -39,6 +42,20 @@
                 field.setChar(object, value));
     });
 
+    /**
+     * Maps each wrapper class to its primitive class, so an assigner can be chosen from the value.
+     */
+    private static final Map<Class<?>, Class<?>> primitivesByWrapper = Builders.buildHashMap((IIn<HashMap<Class<?>, Class<?>>>) hashMap -> {
+        hashMap.put(Boolean.class, boolean.class);
+        hashMap.put(Byte.class, byte.class);
+        hashMap.put(Short.class, short.class);
+        hashMap.put(Integer.class, int.class);
+        hashMap.put(Long.class, long.class);
+        hashMap.put(Float.class, float.class);
+        hashMap.put(Double.class, double.class);
+        hashMap.put(Character.class, char.class);
+    });
+
     private Primitives() {
     }
 
@@ -54,6 +71,22 @@
         assigner.assignPrimitive(object, field, boxedValue);
     }
 
+    /**
+     * Like assignPrimitiveValueToField, but chooses the typed setter from the boxed value's own
+     * primitive type, so Field applies widening: an Integer may go into a long, float or double
+     * field, a Character into an int field. Narrowing, such as a Long into an int field, fails with
+     * IllegalArgumentException from Field.
+     */
+    public static <T, V> void assignWidenedPrimitiveValueToField(final T object, final Field field, final V boxedValue) throws IllegalAccessException {
+        final Class<?> fieldType = field.getType();
+        Preconditions.checkArgument(fieldType.isPrimitive(), "must be primitive", field);
+        Preconditions.checkNotNull(boxedValue, "boxedValue", field.getName());
+        final Class<?> valueType = primitivesByWrapper.get(boxedValue.getClass());
+        Preconditions.checkArgument(valueType != null, "must be a boxed primitive", boxedValue.getClass());
+        final IPrimitiveAssigner assigner = unboxingAssigners.get(valueType);
+        assigner.assignPrimitive(object, field, boxedValue);
+    }
+
     private interface IPrimitiveAssigner<T> {
         void assignPrimitive(final Object object, final Field field, final T value) throws IllegalAccessException;
     }
